When the rocket effect plays over an icon anchor, it always lands 24dp to the right of and 10dp below the icon's window position. Icons of a different size or layout leave the rocket visibly off-centre, and callers cannot correct that. Callers should be able to set the shift for icon anchors. The current placement should stay the default, and screen anchors should keep today's clamped placement.

Right now showAtAnchor places the view in two ways. For an icon target it reads the anchor's location in its window and adds DisplayUtils.dpToPx of 24.0f to x and 10.0f to y. For any other target it takes screen coordinates, subtracts the status bar height and clamps against the stored screen size. The icon offset is written inline as two literals. The shift only fits icons whose drawable and padding match what those numbers assume. The service passes the tapped view with isIcon true, so every icon target gets this one placement and nobody can tune it.

I want a small, explicit option. I will add two instance fields that hold the offset in dp, starting at 24.0f and 10.0f, and one public setter that takes both values. showAtAnchor already reaches other instance state through the view argument, such as view.statusBarHeight and view.screenWidth. It can read the two new fields the same way and still go through dpToPx, so the offset stays density-independent like today. I considered adding the offset as extra parameters to shrinkIntoTarget, because that method already stores the anchor, the flag and the callback for showAtAnchor. But that would widen a public signature the service calls. It would also make every call repeat the offset, when it is really a property of the icon layout. A setter leaves the current call compiling and behaving exactly as before.

The offset only affects the icon branch. The screen branch keeps its status-bar subtraction and clamping unchanged. I will not clamp or check the offset. Negative values are a legitimate way to move the rocket left or up, and the icon branch never clamped before. The setter applies from the next showAtAnchor. A sequence already running has set its layout params and is not repositioned. The field comment says targetIsIcon picks window coordinates "with a fixed offset", and the inline comment in the icon branch says 24dp and 10dp outright. Both become misleading, so I will reword them to point at the configurable offset and its defaults.

Take an icon whose window location is (200, 500) on a density-3 screen, where 24dp is probably 72px and 10dp 30px. Today the rocket lands at x 272, y 530. With the new fields at their defaults, the result is the same 272, 530. After setIconOffset(0, 0) it lands at 200, 500. After setIconOffset(12, -4) it lands at about 236, 488. A non-icon anchor gives identical coordinates before and after, whatever offset is set.

A test should place a stub anchor at a known window location and call shrinkIntoTarget with isIcon true, then let showAtAnchor run. It should check that lp.x and lp.y match the default shift without any setter call. It should then check they follow a custom offset after setIconOffset. A third case with isIcon false should confirm the clamped screen placement ignores the offset.

@@ -42,12 +42,27 @@
 	ImageView rocketBackground, rocketIcon, maskView;
 	/**
 	 * These three fields are set together by shrinkIntoTarget and read by showAtAnchor;
-	 * targetIsIcon picks window coordinates with a fixed offset over screen coordinates with
-	 * clamping.
+	 * targetIsIcon picks window coordinates shifted by the icon offset below over screen
+	 * coordinates with clamping.
 	 */
 	View anchorView;
 	boolean targetIsIcon = false;
 	CleanCompleteListener callback;
+	/**
+	 * Shift in dp that showAtAnchor applies to an icon anchor's window position; 24dp right and
+	 * 10dp down unless setIconOffset changes it.
+	 */
+	private float iconOffsetXDp = 24.0f;
+	private float iconOffsetYDp = 10.0f;
+
+	/**
+	 * Sets how far, in dp, the rocket is placed right of and below an icon anchor's window
+	 * position. It takes effect from the next showAtAnchor; screen anchors are not affected.
+	 */
+	public final void setIconOffset(float xDp, float yDp) {
+		iconOffsetXDp = xDp;
+		iconOffsetYDp = yDp;
+	}
 	private ThemeManager resourceManager;
 	/**
 	 * Read once, in initViews, from system resources and the display metrics at construction;
@@ -92,9 +107,10 @@
 		}
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 		if (view.targetIsIcon) {
-			// Icon targets use window coordinates shifted 24dp right and 10dp down.
-			lp.x = location[0] + DisplayUtils.dpToPx(view.getContext(), 24.0f);
-			lp.y = location[1] + DisplayUtils.dpToPx(view.getContext(), 10.0f);
+			// Icon targets use window coordinates shifted by the icon offset, 24dp right and 10dp
+			// down by default.
+			lp.x = location[0] + DisplayUtils.dpToPx(view.getContext(), view.iconOffsetXDp);
+			lp.y = location[1] + DisplayUtils.dpToPx(view.getContext(), view.iconOffsetYDp);
 		} else {
 			// Screen coordinates include the status bar, so its height is subtracted first and any
 			// negative result is raised to 0.
